A reverse run that searches only source files can come back empty with little explanation. If the project's classpath cannot be read, the log holds the bare Java model error. If the classpath lists no source folder, nothing is logged. In both cases the log should name the project, the extensions searched and how many files were left out. The files returned must stay the same.

With source set, findAllFiles first collects every file with a matching extension outside the build output, then reads the raw classpath and keeps only the files under a source entry. That filter can drop everything for a reason unrelated to the files, and the log is then poor or silent. When getRawClasspath throws, the catch passes the JavaModelException on as it is, so nothing says which search was running or that files had been found. When the classpath is read but has no CPE_SOURCE entry, the loop keeps nothing and no message appears.

The comment in the catch also misleads. It speaks of the files collected so far, but the only call in the try that can throw JavaModelException is getRawClasspath, which runs before the first file is looked at. A model failure therefore always gives an empty list, and I want both the comment and the log text to say so.

I keep LogManager.logError as the one outlet and hand it a JavaModelException, the type it already receives here, so nothing depends on other methods it may offer. The context goes into a Status whose exception is the original error, and the original message is repeated in the text in case the log shows only the top message. I considered logging whenever the result is empty, but a search for an extension that only occurs outside source folders may rightly find nothing, and that would be noise. Logging each skipped file would be worse. Only a classpath with no source entry at all, while candidates exist, is suspicious enough.

Take project demo with extensions {"java"} and 12 matching files. If its classpath has only library entries, today the caller gets an empty list and the log gets nothing. Afterwards the list is still empty, and the log says that the classpath has no source folder in project demo and that 12 file(s) matching [java] were left out. If getRawClasspath throws with message M, today only that exception is logged; afterwards the entry reads "Classpath could not be read (M) in project demo", followed by the same count and extensions, with the exception kept as cause.

If no file matched, a classpath without source folders stays unlogged, since nothing was lost. A failed read is always logged, as it is now, even with a count of 0. The count relies on the collection from FileUtil not being null, which the loop over it already needs on the normal path. A repeated search on the same project logs again each time, which I accept. A test should pin down the empty result and single log entry in both cases, the message parts and the cause, and silence when at least one source entry exists, even if no file lies under it.

@@ -13,13 +13,17 @@
 import com.pelteno.explorer.IContextHandle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -100,6 +104,10 @@
 			// Raw classpath entries are used, so source folders are matched by workspace path
 			// against each file's full path.
 			IClasspathEntry[] entries = JavaCore.create(project).getRawClasspath();
+			if (!files.isEmpty() && !hasSourceFolder(entries))
+			{
+				logSourceSearch("Classpath has no source folder", extentions, files, null);
+			}
 			for (Iterator i = files.iterator(); i.hasNext();)
 			{
 				IFile file = (IFile) i.next();
@@ -118,11 +126,34 @@
 		}
 		catch (JavaModelException e)
 		{
-			// On a model failure the error is logged and the files collected so far are returned,
-			// possibly none.
-			LogManager.logError(e);
+			// The classpath is read before any file is kept, so on a model failure the result is
+			// empty. The log entry names the search that lost its files.
+			logSourceSearch("Classpath could not be read (" + e.getMessage() + ")", extentions, files, e);
 		}
 		return result;
+	}
+
+	private static boolean hasSourceFolder(IClasspathEntry[] entries)
+	{
+		for (int k = 0; k < entries.length; k++)
+		{
+			if (entries[k].getEntryKind() == IClasspathEntry.CPE_SOURCE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs why a source search returns no files. The cause may be null.
+	 */
+	private void logSourceSearch(String reason, String[] extentions, Collection files, Throwable cause)
+	{
+		String message = reason + " in project " + project.getName() + ": " + files.size()
+			+ " file(s) matching " + Arrays.toString(extentions) + " left out of the source search";
+		IStatus status = new Status(IStatus.ERROR, JavaCore.PLUGIN_ID, message, cause);
+		LogManager.logError(new JavaModelException(new CoreException(status)));
 	}
 
 	public boolean isReverse() {
